When the kids home tab has neither CMS items nor event items, the whole refresh area disappears and only the no-content tip remains. The header above the list goes with it, and the user has nothing left to pull, so an empty tab stays empty until something outside the screen reloads it. An empty tab should keep its header and still accept pull-to-refresh, with the existing tip centred in the space left below the header. That should hold when the header changes height later. A tab that has items should show no tip, as today.

The weakness sits in the visibility switch at the end of updateUI. The method rebuilds mAllList from the CMS items and the silo event items, and if the result is empty it makes mNoContentTip visible and sets mRefreshLayout to GONE. The other branch does the reverse. The two views are treated as alternatives, so the tip can only appear at the price of everything the refresh layout holds.

That price is high. The header is added to mListView with addHeaderView, and the list presumably lives inside the refresh layout, as the view ids suggest. A header can therefore have content of its own and still vanish because the two item lists happen to be empty. The pull gesture also belongs to the refresh layout, and a view that is GONE receives no touches. The class comment says that pull-to-refresh goes back to page one and reloads all three sources, which is exactly what a user on an empty tab wants and exactly what is out of reach.

What remains is a reload started from elsewhere. HomePage holds this fragment in mKidsFragment and calls refreshFragment on it, so there is a way back, but it depends on the user doing something other than the obvious gesture. An empty answer at a bad moment should not take the gesture away.

The smallest idea is to leave both views visible. I do not like it, because the result depends on how the layout file arranges the tip and the refresh layout. They could overlap, or one could push the other off the screen. Making the tip clickable is another option, but it adds a second way to reload next to the one that already exists, it needs new wording to be discoverable, and it still hides the header.

I prefer to make the tip part of the list. If it is the last row of mListView, it scrolls with the header, the refresh layout never has to be hidden, and the normal pull gesture serves the empty tab as well. I can move the existing TextView and need not build a second one, so its text and styling stay what the layout gives it, and mNoContentTip keeps pointing to the same view for any code in the base class that uses it.

The move happens at the end of initView, after the header is added. The comment there explains that older platform versions reject headers added after setAdapter, and I follow the same order for this row. The tip is taken out of its present parent and put into a FrameLayout named mEmptyTipRow, which goes in through addFooterView as a non-selectable row. The tip gets new layout parameters with Gravity.CENTER, since the old ones belong to the old parent. Any margins it has there are lost, which is acceptable because its position is now defined by the row.

The row stays in the list permanently and only the tip inside it changes visibility. Adding and removing a footer on every response would be an alternative, but it makes the list structure depend on timing and on platform differences. With the tip GONE and a minimum height of zero, the frame measures to nothing. ListView may still reserve its divider height before that empty row, a few pixels at the very end. I turn footer dividers off so that a line should not be drawn there.

A wrap-content row would put the tip directly under the header, which looks accidental on a tall screen. So the row takes the height that is left: the list height, minus its vertical padding, minus the header and the divider between the two. Take a list 1600 pixels high without padding, a header of 400 and a divider of 2. Both item lists are empty. Under the present lines the refresh layout goes to GONE and the tip stands alone. Under the new ones the refresh layout is VISIBLE, the row gets a minimum height of 1198, and the tip is centred in it below the header.

Now take three CMS items and five event items. Today mAllList holds eight entries, the tip is GONE and the refresh layout is VISIBLE. Afterwards the same eight entries go to the adapter in the same order, the tip is GONE, the refresh layout is VISIBLE and the row has a minimum height of 0. Apart from the possible divider gap, the filled tab is what it was.

The sizes are not always known when updateUI runs. On a first response the list may not have been laid out, so getHeight gives 0 and the computed height is clamped to 0. The header is probably also filled by its own response, which can arrive after the item lists, and then its height changes while the tip is already showing. A single calculation in updateUI would be wrong in both cases. For that reason I watch the layout of the list and of the header and calculate again when either changes height.

That listener needs some care, because setMinimumHeight requests a layout and I must not do that from inside a layout pass or end up in a loop. The work is therefore posted to the list, and any earlier pending post is removed first. The listener also compares the new height with the old one and ignores everything else. Scrolling moves the header without changing its height, and resizing the row changes neither the header nor the list, so the process settles after one round.

A few cases need no special handling. If getHeadView returns null, no listener is attached to it and neither header nor divider is subtracted, so the tip is centred in the whole list. If the header is taller than the list, the remaining space is negative, the minimum becomes 0 and the row falls back to the natural height of the tip, reachable by scrolling. The null check on mAllList in the present condition does nothing useful, because clear has been called on the same field a few lines earlier, so I drop it together with the branch.

Two things outside this code still have to be checked. The layout file should not position the refresh layout relative to the tip, since the tip leaves that parent. The list also stays visible when it is empty, so an upward pull can now probably reach the load-more handling on an empty tab. I expect that to end like any last page, but it deserves a look on a device. For HomePage nothing changes: the constructor without arguments and refreshFragment keep their form.

A test should drive updateUI with both source lists empty and check that the refresh layout is VISIBLE, that the tip is VISIBLE and that its parent is the row in the list. A second call with one item should turn the tip to GONE while the refresh layout stays VISIBLE. After a layout pass it should also pin the row height against the list and header sizes, then enlarge the header and check that the row shrinks by the same amount. The case without a header belongs there too.

@@ -4,15 +4,18 @@
  * attaches the adapter and refresh listeners and fires the banner, CMS and entity-list requests.
  * Pull-to-refresh goes back to page one and reloads all three sources, while load-more moves
  * forward a page only while pages remain. updateUI rebuilds the combined list from the base
- * class's lists and switches between the list and an empty-content tip.
+ * class's lists and, when the result is empty, shows a no-content tip as the last row of the
+ * list, so that the header and pull-to-refresh stay available on an empty tab.
  */
 package com.lanvevio.android.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,35 @@
      */
     protected ShortcutAdapterD mHomePageKidsAdapter;
 
+    /**
+     * Last row of mListView. It carries the no-content tip, so the tip scrolls together with the
+     * header. It has no height of its own while the tip is hidden.
+     */
+    private FrameLayout mEmptyTipRow;
+
+    private final Runnable mFitEmptyTipRow = new Runnable() {
+        @Override
+        public void run() {
+            fitEmptyTipRow();
+        }
+    };
+
+    /**
+     * Attached to the list and its header. The space left for the tip depends on both heights,
+     * and either can change after updateUI has run.
+     */
+    private final View.OnLayoutChangeListener mEmptyTipSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because the row must not request a layout during a layout pass.
+                mListView.removeCallbacks(mFitEmptyTipRow);
+                mListView.post(mFitEmptyTipRow);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null root, so the returned view is not attached here and layout
@@ -58,6 +90,9 @@
         if (mHeadView != null) {
             mListView.addHeaderView(mHeadView, null, true);
         }
+
+        // Also done before setViewStatus sets the adapter, like the header.
+        addEmptyTipRow();
 
     }
 
@@ -135,6 +170,52 @@
         return getString(R.string.home_page_kids);
     }
 
+    /**
+     * Moves the no-content tip from its place in the layout into a row at the end of the list.
+     */
+    private void addEmptyTipRow() {
+        ViewGroup tipParent = (ViewGroup) mNoContentTip.getParent();
+        tipParent.removeView(mNoContentTip);
+
+        mEmptyTipRow = new FrameLayout(getActivity());
+        mEmptyTipRow.addView(mNoContentTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The row is never selectable and gets no divider line, so it does not show while the
+        // tip is hidden.
+        mListView.addFooterView(mEmptyTipRow, null, false);
+        mListView.setFooterDividersEnabled(false);
+
+        mListView.addOnLayoutChangeListener(mEmptyTipSizeListener);
+        if (mHeadView != null) {
+            mHeadView.addOnLayoutChangeListener(mEmptyTipSizeListener);
+        }
+    }
+
+    private void showEmptyTip(boolean show) {
+        mNoContentTip.setVisibility(show ? View.VISIBLE : View.GONE);
+        fitEmptyTipRow();
+    }
+
+    /**
+     * Lets the tip row fill the space below the header while the tip is visible, and collapses
+     * it otherwise.
+     */
+    private void fitEmptyTipRow() {
+        int height = 0;
+        if (mNoContentTip.getVisibility() == View.VISIBLE) {
+            height = mListView.getHeight() - mListView.getPaddingTop() - mListView.getPaddingBottom();
+            if (mHeadView != null) {
+                height -= mHeadView.getHeight() + mListView.getDividerHeight();
+            }
+        }
+        // Not positive before the first layout or under a very tall header; the row then keeps
+        // the natural height of the tip.
+        mEmptyTipRow.setMinimumHeight(Math.max(height, 0));
+    }
+
     @Override
     public void updateUI() {
         // The combined list is rebuilt from scratch on every call, CMS items first, so repeated
@@ -143,15 +224,10 @@
         mAllList.addAll(mCmsAllWrapperItemList);
         mAllList.addAll(mSiloEventWrapperItemList);
 
-        // An empty result hides the whole refresh layout and shows the no-content tip in its
-        // place.
-        if (mAllList == null || mAllList.isEmpty()) {
-            mNoContentTip.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-        } else {
-            mNoContentTip.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        // An empty result shows the no-content tip below the header. The refresh layout stays
+        // visible either way, so an empty tab can still be pulled to refresh.
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        showEmptyTip(mAllList.isEmpty());
 
         mHomePageKidsAdapter.setItems(mAllList);
         mHomePageKidsAdapter.notifyDataSetChanged();
